Facing devices only half follow their facing. Placement turns the block toward the player, but the outline and collision shape given to the block stay exactly as written, so a device whose shape is not a full cube gets a box that points the same way no matter which way it faces. Also, when a structure holding such a device is placed rotated or mirrored, the device keeps its old facing. For devices that turn on placement, the shape should follow the facing and structure rotation and mirroring should turn them too. Devices that do not turn should not change.

Today the block keeps a single VoxelShape in the field shape and returns it from getShape whatever the state. The facing flag only matters in getStateForPlacement, where it sets FACING to the opposite of the player's horizontal direction. So the state can be NORTH, EAST, SOUTH or WEST, but the shape is always the one the constructor received. For Shapes.block() that makes no difference. For the solar panel and wind turbine, which pass facing true together with their own shape, the outline, collision and raytrace box are probably fixed to one orientation while the model turns.

Take a shape covering x 0..1, y 0..1, z 0..0.25, a plate along the north face. Placed by a player looking west, FACING becomes EAST. Right now getShape still returns the plate at z 0..0.25, so the box sits on the north edge of a device whose front is on the east side. With the change, the EAST shape is x 0.75..1, y 0..1, z 0..1, on the east edge where the front is. Facing NORTH, both versions return the original plate.

The second half of the gap is that BlockBehaviour.rotate and mirror are not overridden. Their defaults return the state unchanged, so a structure template or any other code that calls BlockState.rotate or mirror on a device leaves FACING where it was. Vanilla horizontal-facing blocks override both. That is part of the same problem: the block has a facing property but does not behave like a facing block everywhere the game expects one.

I treat the constructor's shape as drawn facing north. That matches the default state, which registerDefaultState sets to Direction.NORTH, and it matches what the code already does, because a NORTH device gets the shape unchanged. The convention therefore breaks no device that currently looks right facing north. Only the other three facings change, and those are the ones that are wrong today.

I precompute the four horizontal shapes once in the constructor and keep them in an EnumMap keyed by Direction. getShape then reads FACING and looks up the map. Rotating on every getShape call would be wasteful, since the game calls it very often. Caching four shapes per block instance is cheap, because blocks are created once at registration. For devices built with facing false, the map holds the same shape for every direction. A block that never turns keeps its exact current shape, even if something sets FACING on it from outside.

Reading FACING inside getShape is safe. The constructor already calls setValue(FACING, Direction.NORTH) on stateDefinition.any(), and that would fail if a subclass had dropped FACING from its state definition. Every state of every DeviceBlock therefore has the property. FACING is HORIZONTAL_FACING, so its value is always one of the four map keys and the lookup never returns null.

The rotation helper walks the shape with forAllBoxes and rebuilds each box around the vertical axis in block units, joining them with Shapes.or and finishing with optimize. For EAST, a clockwise quarter turn from north, the point (x, z) goes to (1 − z, x). A box therefore becomes minX = 1 − maxZ, maxX = 1 − minZ, minZ = minX, maxZ = maxX. SOUTH mirrors both axes: 1 − maxX to 1 − minX and 1 − maxZ to 1 − minZ. WEST is the inverse quarter turn: minX = minZ, maxX = maxZ, minZ = 1 − maxX, maxZ = 1 − minX. The y range is untouched. I checked the plate example against each case. For EAST the z range 0..0.25 becomes x 0.75..1. For WEST it becomes x 0..0.25, which is the low-x west side, as it should be. NORTH returns the shape itself before the switch, so no box is rebuilt. Each rebuilt box keeps min ≤ max, because the mapping either copies a range or reflects it with both ends swapped, so Shapes.box never sees an inverted box. Boxes that reach outside the unit cube still rotate correctly around the block centre, since the formulas only reflect around 0.5.

I could have rotated the shape lazily or asked subclasses for four shapes. WallDeviceBlock and GarageDoorBlock already override getShape, and they keep doing so. Their overrides replace this method entirely, so the new lookup does not affect them. Asking every caller in ModBlocks for four shapes would push the same trigonometry into each registration, while the existing four-argument constructor already has everything needed. Its signature stays the same, so every `new DeviceBlock(panel(), ..., true, ...)` call compiles as before.

For rotate I follow the vanilla pattern: with facing set, FACING becomes rotation.rotate of the current value. mirror delegates to state.rotate(mirror.getRotation(facing)), exactly as horizontal directional blocks do. Mirroring a horizontal facing comes down to turning it, and since the override of rotate is on this block, the facing guard applies to both paths. When facing is false, both methods return the state untouched. A fixed device then never ends up with a FACING different from NORTH, which is what it gets today. That matters because other code reads FACING through hasProperty checks and would otherwise see a direction that placement never gives those blocks.

One edge case is mirroring a shape that is not left-right symmetric. Mirror turns the facing by a half turn or not at all, and the shape for that facing is then a rotation of the north shape, not a true reflection. For the outlines these devices use, which are presumably plates, boxes or posts, that is indistinguishable. A device with a chiral outline would need a reflected shape, which I leave out because the model itself is only ever rotated by the blockstate's facing variants. Another edge case is GarageDoorBlock and PylonBlock, which are multiblock masters. They inherit the new rotate and mirror when constructed with facing true. Whether turning the master without its parts is acceptable there still has to be checked. They can override rotate if not.

The codec keeps passing the original shape field to the four-argument constructor, so a block rebuilt from the codec computes the same four shapes. No block state property, saved data or network format changes. FACING is still the same vanilla property with the same values, so worlds load exactly as before, and solar panels already placed facing east simply get the correct outline on their next shape query.

The class comment says what the base block does, so I add that it turns its outline with its facing. The constructor comment now says the shape is drawn facing north, so anyone registering a new facing device knows which way to draw it.

A test should pin down the four rotations of an asymmetric box. The plate above should come back unchanged for NORTH and end up on the east, south and west faces for the other facings, with the y range kept. A full cube should come back as a full cube for every facing. A test should also confirm that a facing false device returns its given shape for all four states, and that rotate CLOCKWISE_90 on a NORTH facing device yields EAST while leaving a fixed device at NORTH. Finally, mirroring LEFT_RIGHT should flip NORTH to SOUTH and leave EAST alone.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,9 +40,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base block of every device: makes its block entity, ticks it, forwards use to it, records
- * who placed it, and drops its items and wires when removed.
+ * who placed it, turns its outline with its facing, and drops its items and wires when removed.
  */
 public class DeviceBlock extends BaseEntityBlock {
 
@@ -50,6 +55,8 @@
     private final BlockEntityType.BlockEntitySupplier<? extends DeviceBlockEntity> factory;
     private final boolean facing;
     private final VoxelShape shape;
+    /** The shape turned toward each horizontal facing; the same shape throughout when the device never turns. */
+    private final Map<Direction, VoxelShape> shapes;
 
     /** A full cube that keeps its default facing when placed. */
     public DeviceBlock(BlockBehaviour.Properties properties,
@@ -57,7 +64,10 @@
         this(properties, factory, false, Shapes.block());
     }
 
-    /** {@code facing}: whether placement turns the device toward the player. */
+    /**
+     * {@code facing}: whether placement turns the device toward the player. {@code shape} is drawn
+     * facing north and turned with the device when it faces elsewhere.
+     */
     public DeviceBlock(BlockBehaviour.Properties properties,
                        BlockEntityType.BlockEntitySupplier<? extends DeviceBlockEntity> factory,
                        boolean facing, VoxelShape shape) {
@@ -65,6 +75,10 @@
         this.factory = factory;
         this.facing = facing;
         this.shape = shape;
+        this.shapes = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            shapes.put(dir, facing ? rotateShape(shape, dir) : shape);
+        }
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -84,6 +98,17 @@
                 : defaultBlockState();
     }
 
+    /** Structures placed turned also turn a facing device; a fixed device keeps its facing. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return facing ? state.setValue(FACING, rotation.rotate(state.getValue(FACING))) : state;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return facing ? state.rotate(mirror.getRotation(state.getValue(FACING))) : state;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -91,7 +116,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return shape;
+        return shapes.get(state.getValue(FACING));
     }
 
     @Override
@@ -148,4 +173,17 @@
         WireToolItem.dropWires(server, PowerNetwork.get(server).removeWiresAt(pos), pos);
     }
 
+    /** Turns a north-facing shape about the block's vertical axis so it faces {@code to}. */
+    private static VoxelShape rotateShape(VoxelShape shape, Direction to) {
+        if (to == Direction.NORTH) return shape;
+        VoxelShape[] result = {Shapes.empty()};
+        shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> result[0] = Shapes.or(result[0], switch (to) {
+            case EAST -> Shapes.box(1 - z2, y1, x1, 1 - z1, y2, x2);
+            case SOUTH -> Shapes.box(1 - x2, y1, 1 - z2, 1 - x1, y2, 1 - z1);
+            case WEST -> Shapes.box(z1, y1, 1 - x2, z2, y2, 1 - x1);
+            default -> Shapes.box(x1, y1, z1, x2, y2, z2);
+        }));
+        return result[0].optimize();
+    }
+
 }
